The save-picture panel treats width and height as unrelated numbers. If someone wants a larger or smaller export of the same picture, they have to work out the matching height or width by hand. A slip distorts the saved image. I would like an option in the panel to keep the picture's proportions: while it is on, changing one size updates the other to match. The proportion should come from the sizes shown when the option is switched on, or when the panel is reset. Format, size limits, accept and cancel should behave as they do now.

Today the panel is a three-row grid with a format combo box and two spinners, `spnWidth` and `spnHeight`. Each spinner runs from 1 to Integer.MAX_VALUE. `reset()` copies format, width and height out of the `SavePictureOptions`, and `accept()` commits any pending spinner text and writes the three values back. Nothing links the two spinners. Changing the width of an 800 by 600 setting to 1024 leaves the height at 600, and the saved picture is stretched unless the user also types 768.

The fix is a "Keep proportions" check box in a fourth grid row. The grid becomes four rows by two columns. An empty label goes in the left cell so the check box lines up with the other input widgets. While the box is ticked, a `ChangeListener` on each spinner sets the other spinner from a stored ratio of width to height. I also considered putting the lock state into `SavePictureOptions` so it would persist. That class belongs to the project model, and it may be saved or shared elsewhere. A proportion lock is purely an editing aid, so I keep it as panel state and leave the options object's fields and meaning untouched.

The ratio is stored, not recomputed from the current spinner values on every change. Recomputing would let rounding drift build up. With 800 by 600, the stored ratio is 800/600. Setting the height to 1 gives a width of round(1.333) = 1. Setting the width back to 800 then gives a height of round(800/1.333) = 600 again. A ratio recomputed from 1 by 1 would have given 800 by 800. The ratio is captured when the box is ticked. It is captured again at the end of every `reset()`, so after `setFields` or a cancel it follows the options just loaded. While the box is off, the stored ratio may go stale, but it is never used until the box is ticked again, and ticking recaptures it.

Each listener writes into the other spinner, so the other spinner's listener would fire and write back, and this could loop. A boolean `adjusting` guard stops that. `sizeChanged` returns at once when the guard is set or the box is unticked. It sets the guard around its own `setValue` call and clears it in a `finally`. `reset()` holds the same guard while it loads values. Otherwise, loading 1920 by 1080 with the box ticked would rescale the height from the new width using the old ratio before the real height arrived.

The computed size must stay inside the spinner model. Otherwise `setValue` would store a value outside the range, because `SpinnerNumberModel.setValue` does no bounds checking. A small `clampSize` helper rounds and then clamps between 1 and Integer.MAX_VALUE before the cast. A wide ratio with a huge height cannot overflow into a negative int, and a tiny result never falls below 1.

`accept()` needs no change. Its `commitEdit()` on the width spinner fires the change listener when the typed value differs. The height spinner is updated and its text field redisplays the new value. The following `commitEdit()` on height then just confirms that value. The Enter action on the size fields stays wired as before. Enter commits the field, so the other spinner follows before the panel's listeners hear the action. One deliberate consequence: if the lock is on and the user types into both fields without committing either, the width wins and the typed height is replaced. That matches what the lock promises.

The result getters are unaffected. `getOptions()` and `setFields()` keep their signatures, and the dialog's accept and cancel paths get the same values they would get if the user had typed the matching numbers. The class comment describes the panel's contents, so it has to mention the new check box and what it does. The field initialisers give an initial ratio of 800/600, and the constructor's `reset()` call overwrites it with the ratio of the options' values.

A test should pin down a few cases. With the box ticked at 800 by 600, setting the width to 1024 gives a height of 768, and setting the height to 300 then gives a width of 400. With the box unticked, setting the width leaves the height alone. `setFields` with 1920 by 1080 while ticked shows exactly those values, and afterwards a width of 960 gives 540. Setting the height to Integer.MAX_VALUE while ticked at a ratio above 1 leaves the width at Integer.MAX_VALUE, not a negative number or an exception.

@@ -6,21 +6,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor for a SavePictureOptions object (image format, width and height in pixels): accept()
  * writes the fields into it, reset() reads it back. Enter in a size field fires an action to the
- * panel's listeners.
+ * panel's listeners. While "Keep proportions" is ticked, changing one size updates the other to
+ * the width/height ratio taken when the box was ticked or the panel was last reset.
  */
 public class SavePicturePanel extends EventEnabledPanel {
   private SavePictureOptions options = new SavePictureOptions();
   private JComboBox<String> cbImageFormat = new JComboBox<String>(new String[] { "png", "jpg", "gif", "bmp" });
   private JSpinner spnWidth = new JSpinner(new SpinnerNumberModel(800, 1, Integer.MAX_VALUE, 1));
   private JSpinner spnHeight = new JSpinner(new SpinnerNumberModel(600, 1, Integer.MAX_VALUE, 1));
+  private JCheckBox chkKeepRatio = new JCheckBox("Keep proportions");
+  private double ratio = 800.0 / 600.0;
+  private boolean adjusting = false;
 
   public SavePicturePanel() {
     ActionListener enter = new ActionListener() {
@@ -28,13 +35,24 @@
     };
     ((JSpinner.DefaultEditor)spnWidth.getEditor()).getTextField().addActionListener(enter);
     ((JSpinner.DefaultEditor)spnHeight.getEditor()).getTextField().addActionListener(enter);
-    setLayout(new GridLayout(3, 2, 5, 5));
+    spnWidth.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) { sizeChanged(true); }
+    });
+    spnHeight.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) { sizeChanged(false); }
+    });
+    chkKeepRatio.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { rememberRatio(); }
+    });
+    setLayout(new GridLayout(4, 2, 5, 5));
     add(new JLabel("Image format:"));
     add(cbImageFormat);
     add(new JLabel("Width, pixels:"));
     add(spnWidth);
     add(new JLabel("Height, pixels:"));
     add(spnHeight);
+    add(new JLabel(""));
+    add(chkKeepRatio);
     reset();
   }
 
@@ -58,9 +76,34 @@
   }
 
   public void reset() {
-    cbImageFormat.setSelectedItem(options.getImageFormat());
-    spnWidth.setValue(options.getWidth());
-    spnHeight.setValue(options.getHeight());
+    adjusting = true;
+    try {
+      cbImageFormat.setSelectedItem(options.getImageFormat());
+      spnWidth.setValue(options.getWidth());
+      spnHeight.setValue(options.getHeight());
+    } finally {
+      adjusting = false;
+    }
+    rememberRatio();
+  }
+
+  private void rememberRatio() {
+    ratio = (double)(Integer)spnWidth.getValue() / (Integer)spnHeight.getValue();
+  }
+
+  private void sizeChanged(boolean widthChanged) {
+    if (adjusting || !chkKeepRatio.isSelected()) return;
+    adjusting = true;
+    try {
+      if (widthChanged) spnHeight.setValue(clampSize((Integer)spnWidth.getValue() / ratio));
+      else spnWidth.setValue(clampSize((Integer)spnHeight.getValue() * ratio));
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  private static int clampSize(double size) {
+    return (int)Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(size)));
   }
 
   public void requestFocus() { cbImageFormat.requestFocus(); }
